When the loading dialog is cancelled with the back key, its 12 second timeout stays armed and the activity keeps holding the cancelled dialog. If another request opens a new dialog before that old timeout expires, the old timeout fires first and closes the new dialog too early, sometimes within a second or two. The spinner then vanishes while the request is still running. Cancelling the dialog should end its timeout, and every newly shown dialog should get its full timeout, however earlier dialogs were closed.

The loading dialog has one timeout. showLoadingDialog arms it by posting code 100 to allhandler with a delay of loading_time. Case 100 calls hideLoadingDialog, and that method first calls allhandler.removeMessages(100) and then dismisses the dialog and clears dialog_loading. Because removeMessages drops every pending 100, whichever timeout fires first closes whatever dialog is current.

showLoadingDialog has two building branches. When dialog_loading is null it builds a dialog, shows it and arms a timeout. When dialog_loading is non-null but not showing, it builds a replacement and arms another timeout. It never removes the timeout that belonged to the dialog it replaces. The dialog is built with setCancelable(true) and has no cancel listener, so the back key dismisses it behind the activity's back. The reference stays non-null and its code 100 stays queued. Only the next call to hideLoadingDialog clears the queued 100, and the reference is otherwise replaced only by the next showLoadingDialog.

Here is a concrete run. Request A calls showLoadingDialog at 0 ms, and 100 is due at 12000. The user presses back at 2000, so the dialog is gone but 100 is still due at 12000. Request B starts at 5000 and takes the not-showing branch, which builds a new dialog and queues a second 100 for 17000. At 12000 the first message fires. hideLoadingDialog removes the 17000 message too and dismisses B's dialog after only 7 seconds. If B had started at 11000, its spinner would have lasted one second. The field comment on dialog_loading also says null means no dialog is open, which is false after a cancel.

I want two things. First, a cancel should do what hideLoadingDialog does for the timeout and the reference. Second, showing a new dialog should never inherit an older deadline. In showLoadingDialog I attach an OnCancelListener to each dialog it builds. The listener removes pending 100 messages and sets dialog_loading to null. It does both only when dialog_loading is still the dialog the listener was attached to, which it checks through a final local captured at build time. A cancelled dialog cannot normally be cancelled again after it has been replaced, but the identity check costs nothing. It also makes sure a stale callback can never disarm a newer dialog's deadline or drop its reference.

The listener alone is not enough. A dialog can stop showing without going through cancel, and the not-showing branch would then still stack a second timeout. So whenever showLoadingDialog builds a dialog, it calls allhandler.removeMessages(100) just before arming the new one. After that, at most one code 100 is ever pending, and it always belongs to the dialog on screen. When dialog_loading is null the removal is a no-op, because hideLoadingDialog and the new listener both clear the queue whenever they clear the reference.

The two branches build identical dialogs, and the second one only sets dialog_loading to null before building. So I merge them under one condition: build when dialog_loading is null or not showing. That keeps the removal, the listener and the arming in one place and avoids copying the listener twice. A showing dialog still makes the call a no-op, so overlapping requests still share one dialog and the first request's timeout, as they do now.

I considered aborting the outstanding requests from the cancel listener, so that back would mean give up. That would change what callers receive. Their handlers currently still get the result after the user dismisses the spinner, and cancelRequest on pause already covers leaving the screen. The cancel listener therefore touches only the dialog and its timeout. A result that arrives later reaches the caller as before, and the caller's own hideLoadingDialog call becomes a harmless no-op.

Some edge cases need checking. hideLoadingDialog dismisses rather than cancels, so the listener does not run on the normal close path, and dismiss never triggers cancel callbacks. onPause and onDestroy go through hideLoadingDialog as before. Codes 101 and 102 still hide the dialog as they do now. doExit still sends its statistics post through sendHttp_Post_Request, which shows a dialog just before the process is killed, and nothing there depends on the cancel path. Callers that call hideLoadingDialog from their handlers see no difference.

Under the new lines, the same run gives a different result. At 2000 the cancel listener removes the 12000 message and clears dialog_loading. At 5000 request B builds a fresh dialog, the removal finds nothing, and 100 is due at 17000. B's spinner stays up until its handler hides it or until 17000, so it gets the full 12 seconds. If no cancel happens and a dialog is simply still showing when a second request arrives, nothing changes: the call returns without arming anything. The comments on dialog_loading, loading_time and showLoadingDialog need updating so they state that null really means no dialog and that the pending timeout belongs to the dialog on screen.

A test should show a dialog, cancel it, and show another dialog five seconds later. It should then check that the second dialog is still showing when the clock passes the first deadline and is hidden at its own deadline. A second case should cancel and then show again immediately, and check that exactly one code 100 is queued. A third should call showLoadingDialog twice while the dialog is showing and check that the deadline does not move.

@@ -62,13 +62,15 @@
 
 	/**
 	 * The single loading dialog for this activity; null means none is open. showLoadingDialog
-	 * creates it, and hideLoadingDialog dismisses it and resets it to null.
+	 * creates it, and hideLoadingDialog dismisses it and resets it to null. Cancelling it with
+	 * the back key also resets it to null.
 	 */
 	private ProgressDialog dialog_loading = null;
 
 	/**
 	 * Delay in milliseconds before code 100 is posted to allhandler. If no handler has hidden the
-	 * dialog, it closes after 12 seconds.
+	 * dialog, it closes after 12 seconds. At most one such timeout is pending, and it belongs to
+	 * the dialog showing now, so every newly shown dialog gets the full delay.
 	 */
 	private int loading_time = 12000;
 
@@ -292,11 +294,13 @@
 
 	@SuppressWarnings("deprecation")
 	public void showLoadingDialog(Context activity) {
-		// With no dialog, one is built and shown and its timeout armed. With a dialog still
-		// showing, the call does nothing, so overlapping requests share one dialog and the first
-		// timeout. A dialog that exists but is not showing, for example after back cancelled it,
-		// is replaced by a new one with a fresh timeout.
-		if (dialog_loading == null) {
+		// With no dialog, or one that is no longer showing, a new one is built and shown and its
+		// timeout armed. Any timeout still pending is dropped first, so the new dialog never
+		// inherits the deadline of an earlier one. With a dialog still showing, the call does
+		// nothing, so overlapping requests share one dialog and the first timeout. Cancelling the
+		// dialog with back drops its timeout and the reference.
+		if (dialog_loading == null || !dialog_loading.isShowing()) {
+			allhandler.removeMessages(100);
 			dialog_loading = new ProgressDialog(activity);
 			// 设置进度条风格，风格为圆形旋转
 			dialog_loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -310,24 +314,18 @@
 			dialog_loading.setIndeterminate(false);
 			// 设置此对话框是否可以用“返回键”取消
 			dialog_loading.setCancelable(true);
-			// 显示ProgressDialog
-			dialog_loading.show();
-			allhandler.sendEmptyMessageDelayed(100, loading_time);
-		} else if (!dialog_loading.isShowing()) {
-			dialog_loading = null;
-			dialog_loading = new ProgressDialog(activity);
-			// 设置进度条风格，风格为圆形旋转
-			dialog_loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// 设置ProgressDialog 标题
-			dialog_loading.setTitle("请稍等....");
-			// 设置ProgressDialog提示信息
-			dialog_loading.setMessage("正在加载中....");
-			// 设置ProgressDialog 标题图标
-			dialog_loading.setIcon(android.R.drawable.ic_dialog_alert);
-			// 设置ProgressDialog 的进度条是否不明确
-			dialog_loading.setIndeterminate(false);
-			// 设置此对话框是否可以用“返回键”取消
-			dialog_loading.setCancelable(true);
+			// A cancel by the back key ends this dialog's timeout and clears the reference, but
+			// only while this dialog is still the one held, so a newer dialog keeps its deadline.
+			final ProgressDialog shown = dialog_loading;
+			dialog_loading
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							if (dialog_loading == shown) {
+								allhandler.removeMessages(100);
+								dialog_loading = null;
+							}
+						}
+					});
 			// 显示ProgressDialog
 			dialog_loading.show();
 			allhandler.sendEmptyMessageDelayed(100, loading_time);
